The funds screen prints the wallet balance exactly as it is stored, so "1250.5" reads ₹1250.5 and "1234567" reads ₹1234567. Large sums are hard to read at a glance, and the number of decimals varies from one balance to the next.

Show the balance on this screen the way rupee amounts are normally written, with lakh and crore comma grouping and always two decimals. Digits beyond the second decimal should round downwards, so the screen never promises more than is held. An empty balance must still read ₹0.00, and a value that is not a number must still appear as stored.

The balance line builds its text from the rupee sign and session.balance, with ifEmpty supplying "0.00" when the string is empty. Nothing else happens to the value, and the comment above it says as much: any other value shows as stored. The balance is a string, so whatever precision and digit run it holds goes straight into the largest text on the card. That is tidy for an empty balance, which gets two decimals, and untidy for everything else.

Two things follow from that. "1250.5" appears as ₹1250.5, with one decimal, while an empty balance has two, so the figure changes shape for no reason a user cares about. And "1234567" appears as ₹1234567, where the reader has to count digits to tell twelve lakh from one crore. On a screen about money, that count is the one thing the reader should not have to do.

I want to shape the text only at the point of display. Changing what the session stores would touch data that other code probably reads as a number, and a comma in it could break that parsing. So the stored string stays as it is, and a small function in the same file turns it into the figure that follows the rupee sign. The sign itself stays in the Text call, where it already is.

For the grouping I prefer a few lines of string work to a locale-driven number formatter. DecimalFormat patterns use a single group size, so a pattern cannot express three digits followed by twos, and a formatter for the Indian locale depends on locale data that may vary between devices. The rule itself is short: keep the last three whole digits together, then put a comma before every two digits above them. Reversing the leading digits, chunking them in twos and reversing back gives that directly.

Parsing goes through BigDecimal, not Double, because this is money and a binary fraction could shift the last paisa. The scale is fixed at two with RoundingMode.FLOOR. Ordinary half-up rounding would show "99.999" as 100.00, which overstates what the user can spend; floor shows 99.99. For a negative value floor also moves away from zero, so "-10.005" becomes -10.01 and still does not flatter the balance.

Following "1234567.5" through: today it prints ₹1234567.5. With the new function the scaled text is "1234567.50", the last three whole digits are "567", the leading part "1234" becomes "12,34", and the screen shows ₹12,34,567.50. For "1250.5" the leading part is just "1", so the result is ₹1,250.50. A value such as "999" has no leading part at all, and it must come out as ₹999.00 without a stray comma, which is why that case returns early.

Some inputs need care. An empty string is not a number, so it is answered first and keeps giving ₹0.00. Text that does not parse, including a value that already contains commas such as "1,250.50", comes back untouched, because showing what is stored is better than showing a made-up zero. The minus sign is taken off before grouping; otherwise "-12345" would count the sign as a digit and could end up with a comma right after it. It goes back in front afterwards, so that value reads ₹-12,345.00, with the sign where it stands today.

The comment at the balance line becomes false and has to change with it, and the screen's own description should mention the grouping. Making the function internal lets a plain unit test reach it without composing the screen. That test should pin the empty string, "0", "999", "1250.5", "1234567.5", "99.999", a negative value of five digits, and a non-numeric string. It is also worth checking how the top bar presents the same balance, since it probably still shows it ungrouped; that is a separate decision and I leave it alone here.

@@ -32,10 +32,12 @@
 import com.telrerel.betapp.ui.theme.LocalLanguage
 import com.telrerel.betapp.ui.viewmodel.BalanceRefreshState
 import com.telrerel.betapp.ui.viewmodel.FundsViewModel
+import java.math.RoundingMode
 import org.koin.compose.koinInject
 
 /**
- * Funds tab: the wallet balance from the session, a refresh that fetches it from the server
+ * Funds tab: the wallet balance from the session, written with lakh and crore grouping and two
+ * decimals, a refresh that fetches it from the server
  * (FundsViewModel stores it in the session, and syncWalletBalance hands it to the top bar's
  * walletBalance), and the ways to add money and to withdraw.
  */
@@ -78,10 +80,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(strings.walletBalance, style = MaterialTheme.typography.titleMedium)
-                // An empty balance string shows as ₹0.00. Any other value shows as stored, so
-                // "1250.5" gives ₹1250.5.
+                // Only the text on screen is shaped, the stored string is left alone. "1250.5"
+                // shows as ₹1,250.50 and an empty balance string as ₹0.00.
                 Text(
-                    "₹${session.balance.ifEmpty { "0.00" }}",
+                    "₹${formatFundsBalance(session.balance)}",
                     style = MaterialTheme.typography.headlineMedium,
                     fontWeight = FontWeight.Bold
                 )
@@ -111,3 +113,30 @@
         }
     }
 }
+
+/**
+ * Writes a stored balance the way rupee amounts are read: two decimals, the last three whole
+ * digits together, and a comma before every two digits above those. "1234567.5" gives
+ * 12,34,567.50.
+ *
+ * Digits past the second decimal are rounded down, so the figure never exceeds the balance held.
+ * An empty string gives 0.00, and text that does not parse as a number is returned as it came.
+ */
+internal fun formatFundsBalance(balance: String): String {
+    if (balance.isEmpty()) return "0.00"
+    val amount = balance.toBigDecimalOrNull() ?: return balance
+
+    val plain = amount.setScale(2, RoundingMode.FLOOR).toPlainString()
+    // The sign is set aside so that it is not counted as a digit when grouping.
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val whole = plain.removePrefix("-").substringBefore('.')
+    val paise = plain.substringAfter('.')
+
+    val lastThree = whole.takeLast(3)
+    val leading = whole.dropLast(3)
+    if (leading.isEmpty()) return "$sign$lastThree.$paise"
+
+    // Pairs are counted from the right, so the digits are reversed, split and reversed back.
+    val groupedLeading = leading.reversed().chunked(2).joinToString(",").reversed()
+    return "$sign$groupedLeading,$lastThree.$paise"
+}
